Opening the shared-homes page, coming back to it, or receiving home-change events reads every home and its device list from the local database on the UI thread, and a burst of events repeats the whole read each time. The page should stay responsive while homes load, and requests that arrive during a load should cost at most one further load. Until the first load finishes, neither a list nor an empty view should show; a rebuilt page should show the last known homes straight away. "house_list_fragment_showed" must still follow the first filling of the lists, even though that now happens after resume returns.

loadHomeDataFromLocal does all its work in the caller's thread. It calls HomeDataBaseApi.getHomeInfo, converts the tables, filters the homes, lets fillDeviceNum count devices for each remaining home, splits by role, assigns the two list fields and refreshes the adapters. Its callers here are onResume, onCreateView, onActivityResult and the handler's 10001 case. The first three are lifecycle callbacks on the main thread, and the handler belongs to the same fragment, so each load holds up drawing and input.

The cost grows with the data. fillDeviceNum walks the home list and, by its own comment, takes the size of a filtered local device list for each home. With one owner home and one MultiHome family home, the first onResume performs one home read and two device lookups, fills both lists with one entry each and posts "house_list_fragment_showed", all before it reaches the FragmentInstrumentation call. With ten homes it is ten lookups in the same spot.

Repetition makes it worse. Every 10001 message runs a full load, with nothing to notice that another was just done. Five such messages in a row with those two homes mean five home reads and ten device lookups back to back on the main thread, although only the last result matters to the user.

So I move the reading to a single background thread and bring the result back through the existing handler under a second message code. The handler is the natural return path: it already delivers to handleMessage with the fragment as a parameter and a null check in front of it. The background task gets only the handler, not the fragment, so the task itself does not hold a direct reference to the page. The base handler probably keeps only a weak reference to the fragment, which would suit this well, but the design does not depend on that.

The loading method keeps its name and stays the one entry point, and it becomes a request. If no load is running it starts one; if one is running it only notes that another is wanted. When the result arrives, the page shows it and then starts one follow-up load if that note is set. Five messages handled while the first load is running now give two loads, so two home reads and four device lookups, none of them on the main thread.

I considered numbering the loads and discarding every result but the newest. That still performs every read in a burst, and a steady stream of events could keep the page from ever showing anything. With one load at a time no ordering question arises, each result is shown, and the follow-up load starts after the last request made during the previous one, so a change announced midway is not lost.

Returning early from the method has a visible consequence in onActivityResult. Its 10002 branch reads sharedHomeList and receivedHomeList immediately after the load call and sets five views from them, which would now act on the old contents. I therefore let both request codes simply ask for a load and set the visibility where the result is applied. The same show-and-hide rules stand a second time in the two data-change listeners, so they move into one method per section that all paths share.

Those section methods need a third state. Today the first load finishes inside onResume, so the views are set before the user sees them. With a load that finishes later, the page could briefly claim there are no homes, depending on the layout's own defaults. A flag records whether any load has completed; until then the list, the empty view and the add-member button are all hidden. The listeners go through the same check, so an early zero count from an adapter cannot bring up the empty view either.

A rebuilt view raises the opposite question. onCreateView today loads at once when firstResumeDone is set, so the new view is filled before it is returned. I keep that by refreshing from the list fields before requesting the load: after an earlier load they still hold the last homes, which appear immediately and are replaced when the new result arrives. On the very first creation the same call finds empty lists and no completed load, so it hides both sections.

The event "house_list_fragment_showed" needs care as well. It is posted right after the first load, so a receiver can currently count on filled lists. Leaving it in onResume would send it while they are still empty. I mark it as due in onResume and post it once the next result has been shown. It still goes out once and still after the lists are filled, only later than the return of onResume.

Thread ownership stays simple. The load flags, the two list fields and all views are touched only on the main thread, and the background task works on local variables until it hands over a small result object in the message. The handler passes that object safely between the threads. fillDeviceNum uses nothing from the fragment instance, so making it static lets the task call it, and a call through an instance still compiles.

If a read throws, the outcome matches today's in kind. The executor's execute method lets the exception end the thread uncaught, which on Android brings the process down just as an exception in onResume does now. I do not swallow it, because a load that silently never reported back would leave the running flag set and block every later load. What still has to be checked is that the database and device helpers tolerate a call off the main thread and that the converted entities are fresh objects rather than shared ones; both are probably so, given that they read local storage and convert tables.

For the rest of the program, FamilyActivity only constructs the fragment with no arguments, and that is unaffected. Any code that calls loadHomeDataFromLocal and reads the public list fields on the next line would now see the previous contents, so the method's comment says that the lists change later. The comments that describe the old direct load, at the top of the file and above the list fields, are corrected for the same reason.

Tests should pin the ordering. After the first resume with the background work held back, both lists are empty, both sections are hidden and no event has been posted; once the result is delivered, the lists hold their homes and the event has gone out exactly once. Several 10001 messages during one held load should lead to exactly one more load. A view rebuilt after a completed load should show the earlier homes before the new result arrives, and an empty result should show the empty views and hide the add-member button.

@@ -1,11 +1,13 @@
 /*
  * Shows two lists of homes on one scrolling page: homes the user owns that have more than one
  * member, and homes the user received as a family member of a MultiHome. loadHomeDataFromLocal
- * reads every home from the local database, drops other homes, fills in device counts, splits the
- * rest by role and hands both lists to their adapters. Each adapter's data-change listener then
- * swaps its list for an empty view. Reloads run on the first resume, on view recreation after
- * that, on results from the two started activities, and on home-change events. Events reach the
- * reload through the handler as message 10001.
+ * requests a load. On a background thread, HomeLoadTask reads every home from the local database,
+ * drops other homes, fills in device counts and splits the rest by role. The result comes back
+ * through the handler to onHomesLoaded, which hands both lists to their adapters and shows either
+ * each list or its empty view. Before the first result both stay hidden. Loads are requested on
+ * the first resume, on view recreation after that, on results from the two started activities,
+ * and on home-change events, which reach the request through the handler as message 10001.
+ * Requests made while a load is running are merged into one follow-up load.
  */
 package com.huawei.smarthome.house.fragment;
 
@@ -65,12 +67,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 家庭版本功能：户主的“共享我的家”和成员的 “收到的共享家” 页面对应的Fragment
  */
 public class HouseListFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "HouseListFragment";
+    /**
+     * Handler message that carries a finished load as message.obj. Only HomeLoadTask sends it.
+     */
+    private static final int MSG_HOMES_LOADED = 10003;
+    /**
+     * Runs the database reads. A single thread is enough, since each fragment has at most one load
+     * running at a time.
+     */
+    private static final Executor HOME_LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Set to the host activity in onCreateView, before any view setup; the setup helpers and both
      * intent builders use it.
@@ -98,7 +111,7 @@
 
     /**
      * Empty lists with room for 10 items keep the adapters and logging non-null before the first
-     * load. loadHomeDataFromLocal replaces both references, so the adapters only see new data
+     * load. onHomesLoaded replaces both references, so the adapters only see new data
      * through refreshListViews.
      */
     public List<AiLifeHomeEntity> sharedHomeList = new ArrayList<>(10);
@@ -120,7 +133,7 @@
     public Handler handler = new FragmentHandler(this);
 
     /**
-     * 处理事件回调发来的刷新消息
+     * 处理事件回调发来的刷新消息，以及后台线程返回的加载结果
      */
     public static class FragmentHandler extends cafebabe.ActivityHandler<HouseListFragment> {
         public FragmentHandler(HouseListFragment fragment) {
@@ -136,6 +149,10 @@
             switch (msg.what) {
                 case 10001:
                     houseListFragment.loadHomeDataFromLocal();
+                    return;
+                case MSG_HOMES_LOADED:
+                    houseListFragment.onHomesLoaded((LoadedHomes) msg.obj);
+                    return;
                 default:
                     return;
             }
@@ -143,10 +160,34 @@
     }
 
     /**
-     * Guards the first-resume load and event post in onResume, and tells onCreateView whether to
-     * load at once when a view is rebuilt later.
+     * Guards the first-resume load request in onResume, and tells onCreateView whether to request
+     * a load when a view is rebuilt later.
      */
     public boolean firstResumeDone = false;
+
+    /**
+     * True from the start of a load until onHomesLoaded receives its result. Like the three flags
+     * below, it is only touched on the main thread.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * Set when a load is requested while another one is running. onHomesLoaded then starts exactly
+     * one more, however many requests came in.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * False until the first result has arrived. Until then an empty list means "not known yet", so
+     * the empty views must not be shown for it.
+     */
+    private boolean homesLoaded = false;
+
+    /**
+     * Set on the first resume and cleared once "house_list_fragment_showed" has been posted, which
+     * happens after the next result is on the page.
+     */
+    private boolean showedEventPending = false;
 
     /**
      * Must run before updateViewStates, which sets margins on scrollBarView and scrollContent
@@ -253,29 +294,34 @@
         sharedAdapter.setDataChangeListener(new HouseListAdapter.DataChangeListener() {
             @Override
             public void onDataChanged(int itemCount) {
-                if (itemCount == 0) {
-                    sharedList.setVisibility(View.GONE);
-                    addMemberButton.setVisibility(View.GONE);
-                    sharedEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    sharedList.setVisibility(View.VISIBLE);
-                    addMemberButton.setVisibility(View.VISIBLE);
-                    sharedEmptyView.setVisibility(View.GONE);
-                }
+                updateSharedSection(itemCount == 0);
             }
         });
         receivedAdapter.setDataChangeListener(new HouseListAdapter.DataChangeListener() {
             @Override
             public void onDataChanged(int itemCount) {
-                if (itemCount == 0) {
-                    receivedList.setVisibility(View.GONE);
-                    receivedEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    receivedList.setVisibility(View.VISIBLE);
-                    receivedEmptyView.setVisibility(View.GONE);
-                }
+                updateReceivedSection(itemCount == 0);
             }
         });
+    }
+
+    /**
+     * Shows the shared list with the add-member button, or the empty view in their place. Before
+     * the first load has finished, all three are hidden.
+     */
+    private void updateSharedSection(boolean isEmpty) {
+        int contentVisibility = homesLoaded && !isEmpty ? View.VISIBLE : View.GONE;
+        sharedList.setVisibility(contentVisibility);
+        addMemberButton.setVisibility(contentVisibility);
+        sharedEmptyView.setVisibility(homesLoaded && isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the received list or its empty view, and neither before the first load has finished.
+     */
+    private void updateReceivedSection(boolean isEmpty) {
+        receivedList.setVisibility(homesLoaded && !isEmpty ? View.VISIBLE : View.GONE);
+        receivedEmptyView.setVisibility(homesLoaded && isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -302,9 +348,11 @@
                 !CollectionUtil.isListEmpty(sharedHomeList) ? sharedHomeList.size() : 0);
         if (sharedAdapter != null) {
             sharedAdapter.setDatas(sharedHomeList);
+            updateSharedSection(CollectionUtil.isListEmpty(sharedHomeList));
         }
         if (receivedAdapter != null) {
             receivedAdapter.setDatas(receivedHomeList);
+            updateReceivedSection(CollectionUtil.isListEmpty(receivedHomeList));
         }
     }
 
@@ -355,19 +403,79 @@
     }
 
     /**
-     * Order matters: filtering before fillDeviceNum avoids device lookups for dropped homes. The
-     * role split must come before refreshListViews, which reads the two fields.
+     * The two lists of one finished load, passed from the loader thread to the main thread.
+     */
+    private static final class LoadedHomes {
+        private final List<AiLifeHomeEntity> sharedHomes;
+        private final List<AiLifeHomeEntity> receivedHomes;
+
+        LoadedHomes(List<AiLifeHomeEntity> sharedHomes, List<AiLifeHomeEntity> receivedHomes) {
+            this.sharedHomes = sharedHomes;
+            this.receivedHomes = receivedHomes;
+        }
+    }
+
+    /**
+     * Reads the homes on the loader thread. It knows only the handler, not the fragment, and
+     * touches no fragment state. The result is sent as MSG_HOMES_LOADED.
+     */
+    private static final class HomeLoadTask implements Runnable {
+        private final Handler resultHandler;
+
+        HomeLoadTask(Handler resultHandler) {
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
+            List<AiLifeHomeEntity> homeList = HomeDataBaseApi.tablesToEntityList(HomeDataBaseApi.getHomeInfo());
+            // Filtering before fillDeviceNum avoids device lookups for dropped homes.
+            filterHomeList(homeList);
+            fillDeviceNum(homeList);
+            Message message = Message.obtain();
+            message.what = MSG_HOMES_LOADED;
+            message.obj = new LoadedHomes(FamilyHomeManager.filterHomesByRole(homeList, "owner"),
+                    FamilyHomeManager.filterHomesByRole(homeList, "family"));
+            resultHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Requests a load and returns at once; the two list fields and the views change later, in
+     * onHomesLoaded. A request made during a running load is remembered, because that load may
+     * already have read past the change that caused the request. Call it on the main thread.
      */
     public final void loadHomeDataFromLocal() {
-        List<AiLifeHomeEntity> homeList = HomeDataBaseApi.tablesToEntityList(HomeDataBaseApi.getHomeInfo());
-        filterHomeList(homeList);
-        fillDeviceNum(homeList);
-        sharedHomeList = FamilyHomeManager.filterHomesByRole(homeList, "owner");
-        receivedHomeList = FamilyHomeManager.filterHomesByRole(homeList, "family");
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        HOME_LOAD_EXECUTOR.execute(new HomeLoadTask(handler));
+    }
+
+    /**
+     * Takes over a finished load on the main thread. Both fields must be set before
+     * refreshListViews, which reads them, and the showed event goes out only once the lists are
+     * filled. The follow-up load comes last, so a steady run of events cannot hold back results.
+     */
+    private void onHomesLoaded(LoadedHomes loadedHomes) {
+        loadRunning = false;
+        homesLoaded = true;
+        sharedHomeList = loadedHomes.sharedHomes;
+        receivedHomeList = loadedHomes.receivedHomes;
         Logger4.infoWithFile(true, TAG, "getDataFromLocal sharedHomeList size=",
                 CollectionUtil.isListEmpty(sharedHomeList) ? 0 : sharedHomeList.size(), ", receivedHomeList size=",
                 !CollectionUtil.isListEmpty(receivedHomeList) ? receivedHomeList.size() : 0);
         refreshListViews();
+        if (showedEventPending) {
+            showedEventPending = false;
+            EventBus3.post(new EventBus3.EventMessage("house_list_fragment_showed"));
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadHomeDataFromLocal();
+        }
     }
 
     /**
@@ -395,8 +503,9 @@
     /**
      * Mutates each entity in place with the size of its filtered local device list, or 0 when that
      * list is null. Entries that are null or have an empty home id keep their current count.
-     */
-    public final void fillDeviceNum(List<AiLifeHomeEntity> homeList) {
+     * HomeLoadTask calls this on the loader thread, so it must not use fragment state.
+     */
+    public static void fillDeviceNum(List<AiLifeHomeEntity> homeList) {
         if (CollectionUtil.isListEmpty(homeList)) {
             return;
         }
@@ -436,7 +545,10 @@
         initReceivedHeader(view);
         updateViewStates();
         initListener();
-        // On the very first creation the data is loaded by onResume instead; this branch covers
+        // A rebuilt view shows the homes of the last load at once. Before any load has finished,
+        // this hides the lists and the empty views instead.
+        refreshListViews();
+        // On the very first creation the load is requested by onResume instead; this branch covers
         // views rebuilt after that first resume.
         if (firstResumeDone) {
             loadHomeDataFromLocal();
@@ -466,32 +578,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code reloads, since the management screen may have changed members or homes
-        // without reporting it.
-        if (requestCode == 10001) {
+        // Any result code reloads, since the management screen (10001) or the home list screen
+        // (10002) may have changed members or homes without reporting it. The list and empty views
+        // follow when the result arrives.
+        if (requestCode == 10001 || requestCode == 10002) {
             loadHomeDataFromLocal();
-        }
-        // After the home list screen returns, the data is reloaded and the list and empty views
-        // are also set straight from the new list contents.
-        if (requestCode == 10002) {
-            loadHomeDataFromLocal();
-            // 刷新收到共享家页面
-            if (CollectionUtil.isListEmpty(receivedHomeList)) {
-                receivedList.setVisibility(View.GONE);
-                receivedEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                receivedList.setVisibility(View.VISIBLE);
-                receivedEmptyView.setVisibility(View.GONE);
-            }
-            if (CollectionUtil.isListEmpty(sharedHomeList)) {
-                sharedList.setVisibility(View.GONE);
-                addMemberButton.setVisibility(View.GONE);
-                sharedEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                sharedList.setVisibility(View.VISIBLE);
-                addMemberButton.setVisibility(View.VISIBLE);
-                sharedEmptyView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -520,13 +611,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is loaded and "house_list_fragment_showed" is posted only on the first resume.
-        // Later refreshes depend on view recreation, activity results and on the change events
-        // received through eventListener.
+        // Only the first resume requests a load and makes "house_list_fragment_showed" due, which
+        // onHomesLoaded posts once the lists are filled. Later refreshes depend on view recreation,
+        // activity results and on the change events received through eventListener.
         if (!firstResumeDone) {
             firstResumeDone = true;
+            showedEventPending = true;
             loadHomeDataFromLocal();
-            EventBus3.post(new EventBus3.EventMessage("house_list_fragment_showed"));
         }
         FragmentInstrumentation.onResumeByFragment(this);
     }
